The chapter hint overlay slides up into place and its backdrop darkens as it opens. When it is dismissed with Back or by tapping it, it simply vanishes in one frame, which looks broken next to the opening motion. Please make those two dismissals slide the overlay back down and fade the backdrop, at the same pace as the opening. An overlay on its way out should no longer count as showing, so a second Back press still goes on to default handling, and asking for it again midway should bring it back smoothly from where it is. Hiding it directly must stay immediate.

The chapter hint has an opening motion and no closing one. showChapterHint makes the view visible, offsets it, and runs a linear 200 ms animation whose value goes from 0 to 1. Each frame sets a backdrop alpha and a scroll offset from that value. Closing is hideChapterHint, a single setVisibility(View.GONE), and both the Back branch in onKeyDown and the hint's click listener call it. So the overlay glides in and then disappears between two frames.

In numbers, suppose chapter_list_height resolves to 600 pixels and the hint is fully open. Today a Back press sets the view to GONE during the key event, and nothing is drawn in between. With the new lines the value runs from 1 down to 0 over 200 ms. At 0.5 the backdrop alpha is 25 and the scroll offset is -300, exactly what the opening shows at its own midpoint. At 0 the alpha is 0, the offset is -600, and only then does the view become GONE.

The formulas for alpha and offset already work for any value between 0 and 1, in either direction, so a second set of arithmetic for closing makes no sense. I move them into applyHintProgress, which draws one position and remembers it in hintProgress. The animator setup moves into slideChapterHint, which takes the target to travel to. Opening is then a slide to 1 and closing a slide to 0, and the two cannot drift apart.

I considered a view animation loaded from a resource for the way out, but it would leave two mechanisms moving the same view. The opening works through scrollTo and a background colour, which a view animation knows nothing about. Reversing halfway through would need a translation between the two. Staying with FadeAnimator also uses only calls that are already made here.

The main design question is what hideChapterHint should mean. It is public and takes effect immediately, and other code in the class probably relies on that when there is no longer more than one page to choose from. Sliding out an overlay that has just lost its purpose would be odd, and callers of a public method should not find that the view lingers. So hideChapterHint stays immediate, and the sliding dismissal is a separate private method, closeChapterHint, used only for Back and for the tap.

hideChapterHint does need one more duty. At present it leaves a running opening animation alone, which is harmless because the remaining frames only touch a view that is GONE. Once the position is remembered, those frames would keep pushing hintProgress towards 1 behind a hidden view. It therefore calls releaseAnimator first and then resets the state. releaseAnimator already copes with there being no animator, since showChapterHint calls it before the very first slide.

isChapterHintShowing is the second thing that has to change. It tests only for View.VISIBLE, and during a slide out the view is still visible. Left as it is, a second Back press within those 200 ms would be swallowed, whereas today it reaches super.onKeyDown because the hint is already gone. With hintClosing taken into account, the method returns false as soon as closing starts, so the second press gets default handling as it does now.

Taps need a look too. While the hint slides out it is still on screen and still has its click listener, so a tap on it lands there. The listener asks isChapterHintShowing, gets false, and does nothing, so the slide is not restarted. That tap would otherwise go to whatever lies underneath, and for a fifth of a second I think absorbing it is right, since the user is still looking at the overlay.

Reopening midway is where the remembered position pays off. Say the hint is closing and has reached 0.4 when showChapterHint is called. It sees hintClosing, skips the reset to 0, clears the flag and slides from 0.4 to 1. Resetting to the bottom there would make the overlay jump. If the hint is not closing, it starts from 0 as it does today, including when the call arrives while the hint is already open.

A partial slide should not take the full time, or it would crawl. The duration becomes HINT_SLIDE_MILLIS times the distance left, so going from 0.4 to 1 takes 120 ms and a full opening still takes 200 ms. The distance is computed before start(), which matters because the first frame may already update hintProgress. Closing a hint that is still at 0 has no distance to cover at all, so closeChapterHint hands that case straight to hideChapterHint.

Something has to make the view GONE at the end. An end listener would be the obvious tool, but the only callback type in use on FadeAnimator here is the update one, and I would rather not assume the name of another. The update callback is enough: with linear interpolation the last frame of a slide to 0 lands on 0. The test for value <= 0f is combined with hintClosing, because the first frame of an opening also has the value 0 and must not hide anything.

In that last frame I call settleHintClosed and not hideChapterHint. The latter would cancel the animator from inside its own update callback, just as it is finishing by itself. Keeping the reset in a small method of its own lets both paths share it without that re-entry. The existing destroyed-activity check and the null check on changeChapterHint stay ahead of this work in the callback.

One small irregularity disappears along the way. showChapterHint first scrolls the view to +listHeight, while every frame afterwards uses a negative offset, so the starting position is on the opposite side from where the motion begins. It also leaves the backdrop at whatever colour it had last. Starting through applyHintProgress(0f) gives -600 in the example and a clear backdrop, which matches the first animated frame. The visible opening is otherwise the same.

A test should open the hint, let it settle, send Back, and check that the key is consumed, that isChapterHintShowing is false at once, and that the view is still visible until the slide ends and GONE afterwards. A second Back during the slide should not be consumed by the hint. Another case should reopen during the slide and check that the view ends visible at offset 0. A last one should call hideChapterHint in mid-slide and check that the view is GONE immediately and that the next opening starts from the bottom.

@@ -88,9 +88,22 @@
 
     public static final String SELECT_CHAPTER_KEY = "selectChapter";
     /**
-     * Drives the hint slide-in; kept so a new showChapterHint or onDestroy can cancel it.
+     * Drives the hint slide in both directions; kept so a new slide, hideChapterHint or onDestroy
+     * can cancel it.
      */
     public FadeAnimator animator;
+    /**
+     * Time in milliseconds for the hint to travel its full height; a shorter way takes its share.
+     */
+    private static final int HINT_SLIDE_MILLIS = 200;
+    /**
+     * How far the hint is open, as last drawn: 0 is fully shifted down, 1 is fully in place.
+     */
+    private float hintProgress = 0f;
+    /**
+     * True while the hint slides out. It is still drawn then, but no longer counts as showing.
+     */
+    private boolean hintClosing = false;
 
     /**
      * Cancels any running hint animation and drops the reference so its update callbacks stop.
@@ -394,12 +407,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the chapter hint first and consumes the key; default handling runs only when
-        // no hint is showing.
+        // Back slides the chapter hint out first and consumes the key; default handling runs only
+        // when no hint is showing, and one already on its way out does not count as showing.
         if (keyCode != KeyEvent.KEYCODE_BACK || !isChapterHintShowing()) {
             return super.onKeyDown(keyCode, event);
         }
-        hideChapterHint();
+        closeChapterHint();
         return true;
     }
 
@@ -415,12 +428,45 @@
         }
     }
 
+    /**
+     * Removes the hint at once, without a slide, and stops any slide still running.
+     */
     public void hideChapterHint() {
+        releaseAnimator();
+        settleHintClosed();
+    }
+
+    /**
+     * Puts the hint into its closed state. It leaves the animator alone, so the last frame of a
+     * slide out can call it.
+     */
+    private void settleHintClosed() {
+        hintClosing = false;
+        hintProgress = 0f;
         changeChapterHint.setVisibility(View.GONE);
     }
 
+    /**
+     * Slides the hint out from where it is now; does nothing when it is not showing.
+     */
+    private void closeChapterHint() {
+        if (!isChapterHintShowing()) {
+            return;
+        }
+        if (hintProgress <= 0f) {
+            // The hint has not moved in yet, so there is no way back to animate.
+            hideChapterHint();
+            return;
+        }
+        hintClosing = true;
+        slideChapterHint(0f);
+    }
+
+    /**
+     * False as soon as the hint starts to slide out, although it is still drawn until the end.
+     */
     public boolean isChapterHintShowing() {
-        return changeChapterHint.getVisibility() == View.VISIBLE;
+        return !hintClosing && changeChapterHint.getVisibility() == View.VISIBLE;
     }
 
     public void finishWithResult(Intent intent) {
@@ -440,22 +486,32 @@
     }
 
     public void showChapterHint() {
-        // The hint starts shifted by the list height, then moves into place over 200 ms while its
-        // backdrop darkens.
-        final int listHeight = (int) getResources().getDimension(R.dimen.chapter_list_height);
+        // The hint starts shifted down by the list height, then moves into place while its
+        // backdrop darkens. One caught while sliding out turns round from where it is.
+        if (!hintClosing) {
+            applyHintProgress(0f);
+        }
+        hintClosing = false;
         changeChapterHint.setVisibility(View.VISIBLE);
-        changeChapterHint.scrollTo(0, listHeight);
         changeChapterHint.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (isChapterHintShowing()) {
-                    hideChapterHint();
+                    closeChapterHint();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+        slideChapterHint(1f);
+    }
+
+    /**
+     * Moves the hint from where it is now to target, 1 being open and 0 closed, and hides the view
+     * when a slide out arrives.
+     */
+    private void slideChapterHint(float target) {
         // Cancels the previous animation first, so only one runs.
         releaseAnimator();
 
@@ -463,7 +519,7 @@
         // instead of keeping it alive.
         final WeakReference<Activity> activityRef = new WeakReference<Activity>(this);
 
-        animator = FadeAnimator.ofFloat(0f, 1.f);
+        animator = FadeAnimator.ofFloat(hintProgress, target);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new FadeAnimator.AnimatorUpdateCallback() {
             @Override
@@ -475,22 +531,36 @@
                 }
 
                 float value = (Float) animator.getAnimatedValue();
-                // Alpha byte of a black backdrop, at most 50 of 255: value 0.5 gives 25 << 24,
-                // which is 0x19000000.
-                int alpha = (int) (50 * value) << 24;
-
-                // The offset shrinks from the list height to 0; scrolling to -y draws the content
-                // y pixels lower, so it slides up into place.
-                int y = (int) (listHeight * (1f - value));
                 if (changeChapterHint == null) {
                     return;
                 }
-                changeChapterHint.setBackgroundColor(alpha);
-                changeChapterHint.scrollTo(0, -y);
-            }
-        });
-        animator.setDuration(200);
+                applyHintProgress(value);
+                // The first frame of a slide in is 0 as well, so the flag has to agree.
+                if (hintClosing && value <= 0f) {
+                    settleHintClosed();
+                }
+            }
+        });
+        // A slide that starts part way keeps the same speed: from 0.5 to 1 it takes 100 ms.
+        animator.setDuration(Math.round(HINT_SLIDE_MILLIS * Math.abs(target - hintProgress)));
         animator.start();
+    }
+
+    /**
+     * Draws the hint at one point of its slide and remembers that point.
+     */
+    private void applyHintProgress(float value) {
+        hintProgress = value;
+        int listHeight = (int) getResources().getDimension(R.dimen.chapter_list_height);
+        // Alpha byte of a black backdrop, at most 50 of 255: value 0.5 gives 25 << 24, which is
+        // 0x19000000.
+        int alpha = (int) (50 * value) << 24;
+
+        // The offset is the list height at 0 and nothing at 1; scrolling to -y draws the content
+        // y pixels lower, so it slides up into place and back down again.
+        int y = (int) (listHeight * (1f - value));
+        changeChapterHint.setBackgroundColor(alpha);
+        changeChapterHint.scrollTo(0, -y);
     }
 
     public void showNoWifiDialog(final ChapterTask chapterTask, final boolean play) {
